The year-and-month popup does not hold to its own range, and it loses the user's month. When startTime and endTime fall in the same year, the month wheel still lists months from January, so a month before the start can be submitted. When the year changes, the wheel keeps its position instead of its month, so June can silently turn into March. Each year should list only the months inside the range, and the chosen month should survive a year change, moving to the nearest allowed month only when it must. The reported month must always lie in the range, with the string format unchanged.

The popup promises in its own description to be limited to the months between startTime and endTime. The year wheel keeps that promise, because it is built from startYear to endYear. The month wheel keeps it only partly, and it also mishandles the user's choice when the year moves. Both faults come from how month bounds and wheel positions are worked out, so I want to treat them together.

The first fault is in the opening bounds. The code asks whether currentYear equals endYear, and only otherwise whether it equals startYear. If the range lies in a single year, both are true, but the first branch wins and sets month_start to 1. The start month is never consulted. The listener on the year wheel repeats the same order: its endYear branch builds an adapter from 1 to endMonth whatever the start year is.

Take a range from March 2024 to August 2024, opening at May. Under the present lines the month wheel lists 1 to 8 and opens at index 4, which is May. The user can scroll up to January or February and submit it, although both precede the start. With the bounds worked out independently, the wheel lists 3 to 8 and opens at index 2, which is still May, and the two stray months are gone.

The second fault is that the listener carries the wheel index across a year change as if it were the month. An index only means a month relative to the first month listed, and that first month differs between the start year and the others. Take April 2022 to March 2024. In 2022 the wheel lists 4 to 12, so June is index 2. Moving to 2023 lists 1 to 12 and keeps index 2, which is now March. The user changes only the year, and the month moves by three without being touched.

The reverse direction drifts as well. June 2023 is index 5, and going back to 2022 takes the smaller of 5 and 8, so index 5 stays and the wheel shows September. Working with month values, June becomes index 5 in 2023 and index 2 in 2022. A month the target year lacks goes to the nearest one it has: March 2023 becomes April when the year moves back to 2022, where the present lines land on June.

The smallest repair would be a third branch for the single-year case, in both the opening code and the listener. I do not like that, because the first and last months are two separate questions. The first month is startMonth in the start year and 1 elsewhere; the last is endMonth in the end year and 12 elsewhere. Asked separately, the single-year case needs no branch of its own, and there is no order of checks to get wrong.

So I put the four bounds into a small private MonthRange class that answers three things for a year: its first month, its last month, and the nearest allowed month to a given one. A private method, showMonths, then fills the wheel for a year and a month and returns the adapter it has set. The opening code and the year listener both go through it, so they can no longer disagree about which months a year has.

The listener has to read the selected month before it replaces the adapter. Once the new adapter is in place, the old index no longer says which month was chosen. The shownMonthAdapter holder already exists so that submit can translate an index through the adapter on display, and it serves the listener equally well: it gives the month as a value, showMonths clamps that value, and the holder then takes the adapter that comes back.

Submit needs a little care too. The year listener probably runs only once the wheel settles, so a quick tap might pair a new year with a month wheel that still lists the previous year's months. With the range above, June read from the 2023 months alongside 2024 would be reported as month 06 of 2024, past the March end. Clamping against the year actually being reported gives 03 instead. When the listener has already run, the month is already allowed and the clamp does nothing.

I consider remembering the month the user last picked by hand, so that passing through the end year and out again restores it. In the example, October 2023 becomes March in 2024 and stays March on the way back to 2023. Restoring October would need a second listener on the month wheel and a rule for a month wheel still in motion when the year settles. That is a further behaviour with its own risks, and keeping the month that is on display is easier to explain.

The opening month becomes 1-based like startMonth and endMonth. At present currentMonth alone stays 0-based and is corrected where the index is computed, which is easy to miss when the value is passed on to something else. With all three in the form the wheel shows, the comment beside them has to say so, and the method description should mention what happens to the month when the year changes.

What callers receive keeps its shape: the year, the year label, the month padded to two digits, and the month label, with no separators. The method signature and the callback stay the same. The notice settings screen uses the two-level name picker and the HH:mm time picker, and neither passes through this year-and-month code. A caller with a single-year range does see a shorter month list, which is what the description has promised all along.

A few edges are worth walking through. If the range is a single month, say May 2024 to May 2024, the wheel lists just 5 and every clamp returns 5. If the start month is January or the end month is December, the bounds coincide with 1 and 12. A reversed range inside one year would give a first month after the last; the present lines do not serve that input either, since the opening index can fall beyond endMonth, and I leave it as a caller's mistake.

Tests should pin the month arithmetic first: 3 to 8 for the single-year range, and for April 2022 to March 2024 the bounds 4 to 12, 1 to 12 and 1 to 3 in turn. They should then drive the year wheel and check that June survives 2022 to 2023 and back, that March 2023 turns into April in 2022, and that June 2023 turns into March in 2024. A last check on submit should confirm that a single-digit month is still padded with a zero and that October is not.

@@ -126,7 +126,9 @@
     /**
      * Shows a year-and-month popup limited to the months between startTime and endTime, given in
      * epoch milliseconds. It opens at time, clamped into that range, and on submit reports the
-     * choice through click as one string.
+     * choice through click as one string. Each year lists only its months inside the range, also
+     * when the whole range lies in a single year. Changing the year keeps the selected month, or
+     * moves it to the nearest month that the new year allows.
      */
     public static void alertBottomWhell2Otion(Context context, long time, long startTime, long endTime,
             String title, PopupWindow.OnDismissListener onDismissListener,
@@ -142,14 +144,15 @@
         calendar.setTimeInMillis(startTime);
         int startYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so adding 1 gives the values 1 to 12 that the month wheel
-        // shows. currentMonth stays 0-based and is converted where it is used.
+        // shows. startMonth, endMonth and currentMonth are all kept in that form.
         int startMonth = calendar.get(Calendar.MONTH) + 1;
         calendar.setTimeInMillis(endTime);
         int endYear = calendar.get(Calendar.YEAR);
         int endMonth = calendar.get(Calendar.MONTH) + 1;
         calendar.setTimeInMillis(time);
         int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        final MonthRange monthRange = new MonthRange(startYear, startMonth, endYear, endMonth);
 
         final PopupWindow popupWindow = new PopupWindow();
         View contentView = LayoutInflater.from(context)
@@ -160,31 +163,16 @@
         final WheelView wv_month = contentView.findViewById(R.id.wv_option_2);
         final WheelView wv_option_3 = contentView.findViewById(R.id.wv_option_3);
         final WheelView wv_option_0 = contentView.findViewById(R.id.wv_option_0);
-        // These are the month bounds for the opening year. The end-year check runs first, so a
-        // range inside a single year gets months 1 to endMonth.
-        int month_start = 1;
-        int month_end = 12;
         // Each of the two extra wheels gets a one-item adapter holding an empty entry, so they
         // show no choices.
         ArrayList<String> blankItems = new ArrayList<>();
         blankItems.add("");
         wv_option_3.setAdapter(new ArrayWheelAdapter<>(blankItems));
         wv_option_0.setAdapter(new ArrayWheelAdapter<>(blankItems));
-        if (currentYear == endYear) {
-            month_start = 1;
-            month_end = endMonth;
-        } else if (currentYear == startYear) {
-            month_start = startMonth;
-            month_end = 12;
-        }
-        final NumericWheelAdapter monthAdapter = new NumericWheelAdapter(month_start, month_end);
         // The adapter currently shown on the month wheel, replaced whenever the year changes.
-        final NumericWheelAdapter[] shownMonthAdapter = {monthAdapter};
-        wv_month.setAdapter(monthAdapter);
-        wv_month.setLabel(context.getString(R.string.pickerview_month));
-        // The wheel index is the month minus month_start. Calendar month 5, with month_start 3,
-        // gives 5 + 1 - 3 = index 3.
-        wv_month.setCurrentItem(currentMonth + 1 - month_start);
+        final NumericWheelAdapter[] shownMonthAdapter = {
+                showMonths(context, wv_month, monthRange, currentYear, currentMonth)
+        };
 
         final NumericWheelAdapter yearAdapter = new NumericWheelAdapter(startYear, endYear);
         wv_year.setAdapter(yearAdapter);
@@ -196,33 +184,13 @@
             @Override
             public void onItemSelected(int index) {
 
-                // The month wheel gets a new adapter whenever the year changes. The end year caps
-                // it at endMonth, the start year begins at startMonth and other years show 1 to 12.
-                if ((Integer) yearAdapter.getItem(index) == endYear) {
-                    NumericWheelAdapter monthAdapter = new NumericWheelAdapter(1, endMonth);
-                    wv_month.setAdapter(monthAdapter);
-                    wv_month.setLabel(context.getString(R.string.pickerview_month));
-                    // An old index below endMonth still fits the 1 to endMonth wheel, whose
-                    // indexes run from 0 to endMonth - 1. Otherwise the last month is chosen.
-                    if (wv_month.getCurrentItem() < endMonth) {
-                        wv_month.setCurrentItem(wv_month.getCurrentItem());
-                    } else {
-                        wv_month.setCurrentItem(endMonth - 1);
-                    }
-                    // Recorded so that submit reads the month from the adapter now shown rather
-                    // than the initial one.
-                    shownMonthAdapter[0] = monthAdapter;
-                } else {
-                    // Only the start year begins at startMonth; every other year begins at 1.
-                    int firstMonth = (Integer) yearAdapter.getItem(index) == startYear ? startMonth : 1;
-                    NumericWheelAdapter monthAdapter = new NumericWheelAdapter(firstMonth, 12);
-                    wv_month.setAdapter(monthAdapter);
-                    wv_month.setLabel(context.getString(R.string.pickerview_month));
-                    // The index is capped at 12 - firstMonth, the last index: firstMonth 4 gives
-                    // indexes 0 to 8.
-                    wv_month.setCurrentItem(Math.min(wv_month.getCurrentItem(), 12 - firstMonth));
-                    shownMonthAdapter[0] = monthAdapter;
-                }
+                // The month is read as a value before its adapter is replaced, because the same
+                // index stands for another month once the wheel begins at a different one.
+                int year = (Integer) yearAdapter.getItem(index);
+                int month = (Integer) shownMonthAdapter[0].getItem(wv_month.getCurrentItem());
+                // Recorded so that submit reads the month from the adapter now shown rather
+                // than the initial one.
+                shownMonthAdapter[0] = showMonths(context, wv_month, monthRange, year, month);
 
             }
         });
@@ -240,13 +208,14 @@
                 // The result joins the year value, the year label, the month and the month label
                 // with no separators.
                 popupWindow.dismiss();
+                int year = (Integer) yearAdapter.getItem(wv_year.getCurrentItem());
+                // Clamped again in case the month wheel still lists another year's months.
+                int month = monthRange.clampMonth(year,
+                        (Integer) shownMonthAdapter[0].getItem(wv_month.getCurrentItem()));
                 //月份不足两位时补0
-                click.onCallBack(yearAdapter.getItem(wv_year.getCurrentItem()) + context
-                        .getString(R.string.pickerview_year)
-                        + ((Integer) shownMonthAdapter[0].getItem(wv_month.getCurrentItem()) < 10
-                        ? "0" + shownMonthAdapter[0].getItem(wv_month.getCurrentItem())
-                        : shownMonthAdapter[0].getItem(wv_month.getCurrentItem())) + context
-                        .getString(R.string.pickerview_month));
+                click.onCallBack(year + context.getString(R.string.pickerview_year)
+                        + (month < 10 ? "0" + month : month)
+                        + context.getString(R.string.pickerview_month));
 
             }
         });
@@ -286,6 +255,57 @@
         // Activity makes the cast throw ClassCastException.
         popupWindow.showAtLocation(((ViewGroup) ((Activity) context).findViewById(android.R.id.content))
                 .getChildAt(0), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Lists on the month wheel the months that monthRange allows in year, and selects month or
+     * the nearest month listed. Returns the adapter now shown, which turns a wheel index back
+     * into a month.
+     */
+    private static NumericWheelAdapter showMonths(Context context, WheelView wv_month,
+            MonthRange monthRange, int year, int month) {
+        int firstMonth = monthRange.firstMonth(year);
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(firstMonth,
+                monthRange.lastMonth(year));
+        wv_month.setAdapter(monthAdapter);
+        wv_month.setLabel(context.getString(R.string.pickerview_month));
+        // The wheel index is the offset from the first month listed: month 6, with firstMonth 4,
+        // gives index 2.
+        wv_month.setCurrentItem(monthRange.clampMonth(year, month) - firstMonth);
+        return monthAdapter;
+    }
+
+    /**
+     * The months from a start month to an end month, both inclusive and counted from 1 to 12.
+     * The two bounds are looked up separately, so a range inside one year is cut at both ends.
+     */
+    private static class MonthRange {
+        private final int startYear;
+        private final int startMonth;
+        private final int endYear;
+        private final int endMonth;
+
+        MonthRange(int startYear, int startMonth, int endYear, int endMonth) {
+            this.startYear = startYear;
+            this.startMonth = startMonth;
+            this.endYear = endYear;
+            this.endMonth = endMonth;
+        }
+
+        // Only the start year begins at startMonth; every other year begins at 1.
+        int firstMonth(int year) {
+            return year == startYear ? startMonth : 1;
+        }
+
+        // Only the end year stops at endMonth; every other year runs to 12.
+        int lastMonth(int year) {
+            return year == endYear ? endMonth : 12;
+        }
+
+        // Returns month itself when year allows it, otherwise the nearest month that it allows.
+        int clampMonth(int year, int month) {
+            return Math.max(firstMonth(year), Math.min(month, lastMonth(year)));
+        }
     }
 
     /**
